Only the rounded button can be created with a style chosen by the caller. The borderless, shaded, large shaded, bordered and large bordered buttons always start from one fixed style, so a screen that wants another colour has to restyle a finished button. It is then easy to start from the wrong variant and lose the wider spacing of the large ones. Let callers choose the style when they create any of these five, keeping that variant's own padding and layout params. Calls that pass only a context must give the same button as today.

Each of the five methods builds a button, applies one hard-coded style resource through withStyle, and then sets padding. The padding is what makes a variant more than a style: the header says borderless has its own vertical padding, the large variants have a wider horizontal one, and the rest use the regular value on every side. A caller can take that spacing only together with the style written into the method.

The rounded button is the exception. Callers already pass it a blue or a white style resource along with the context and get a rounded button in that look. Nothing about the other five makes them less suited to this. The style is simply a constant in the middle of each body, where a parameter could stand.

The gap has a visible effect on how the class is used. The action card view asks for the regular shaded button and then calls withStyle with large shaded styles in tangerine and blue, and with a large grey bordered one. Those buttons get a large style on top of the spacing of a regular variant, while the methods that own the large spacing offer no way to ask for another colour.

Restyling afterwards has a second weakness, which is order. Inside the methods withStyle runs before setPadding, so the variant's padding has the last word. A withStyle call chained on the result runs after it. If withStyle touches padding, the second style probably overrides the variant's spacing, and anything only the first style sets probably lingers. I would have to check the button class to be certain, but passing the style in up front avoids both questions.

So I give each of the five methods a form that takes a context and a style resource, with the same name and parameter order as the rounded one. The existing context-only method becomes a single call that passes the style it applies today. The body that builds the button moves under the form with the parameter, and withStyle receives that parameter in the same spot, still ahead of the padding.

I consider one general method taking a variant and a style, and decide against it. It would need a new type to describe the variants and would leave two ways to ask for the same button. A family of methods per colour is worse, since every new colour would mean touching this class. Following the shape the rounded button already has keeps the class predictable.

I could also pull the repeated padding and layout code into a shared helper at this point. It is tempting, because the bodies resemble each other, but it would not give callers anything and would make it harder to see that the default buttons stay as they are. I leave the padding and layout params code alone in all five.

To put numbers on it, suppose the regular padding resolves to 12px and the large horizontal padding to 24px. A caller who wants a large tangerine button and starts from getShadedButton gets 12px on all four sides from that method, then the tangerine style on top. Asking getShadedLargeButton for the tangerine style directly gives 24px left and right and 12px top and bottom, with the style applied once.

The default path is the other example. getBorderlessButton with only a context applies the borderless style today and then sets the regular padding sideways and the borderless padding vertically. Under the new arrangement the call passes that same borderless style on, and the same statements run in the same order. The caller receives an equal button with no change in source, and restyling the result with withStyle still compiles and behaves as before.

The style parameter carries the StyleRes annotation, which the file already imports, so the Android tooling can flag a colour or a dimension passed by mistake. I add no runtime check for a zero or unknown resource. The value goes straight to withStyle, which is where the fixed styles go now, and whatever it does with a bad id remains its own business. The style should also suit the variant, but that is the caller's choice.

Some comments stop being accurate once the style is open. The header says the variants differ in the style, which should now read as the default style, and it ought to explain the two forms. The remark that large bordered padding is paired with the large bordered style is no longer always true, and neither is the plain statement that only the style separates the shaded button from the rounded one. The bordered remark should speak of padding rather than promise a border. I correct these along with the code.

Each new form also gets a short doc comment saying which spacing it keeps. That is the part a caller cannot guess from the signature, and it is the reason to prefer the large methods over restyling a regular one. For the large variants I say outright that the passed style does not affect which padding dimensions are used, so somebody passing a regular style there still expects the wide sides.

A test should pin down two things for each of the five variants. With only a context, the left, top, right and bottom padding should match the dimensions described for that variant, and the layout params should be wrap-content on both axes. With a different style, those same values should hold. The large variants deserve the closest look, comparing left against top so that a mix-up with the regular spacing shows, provided the two dimensions differ in the test's resources. The applied style is harder to observe directly, so a text colour or background that clearly differs between two styles is probably the practical check.

@@ -1,10 +1,14 @@
 /*
  * Creates buttons in fixed variants. Each variant applies a style resource through withStyle, sets
  * padding from dimension resources and gives wrap-content layout params on both axes. The variants
- * differ only in the style and in which padding dimensions go on the horizontal and vertical
- * sides. Borderless uses a separate vertical padding, the large variants use a wider horizontal
- * padding, and the rest use the regular padding on every side. Each call returns a new button, and
- * no state is shared between calls.
+ * differ only in their default style and in which padding dimensions go on the horizontal and
+ * vertical sides. Borderless uses a separate vertical padding, the large variants use a wider
+ * horizontal padding, and the rest use the regular padding on every side.
+ *
+ * Every variant comes in two forms. The one that takes only a context applies the default style of
+ * the variant. The one that also takes a style resource applies that style instead and keeps the
+ * padding and layout params of the variant. Each call returns a new button, and no state is shared
+ * between calls.
  */
 package com.mirito.android.design.generators;
 
@@ -20,9 +24,19 @@
 public class ButtonViewGenerator {
     
     public static WeeblyButton getBorderlessButton(Context context) {
+        return getBorderlessButton(context, R.style.WeeblyWidget_Style_Button_Borderless);
+    }
+
+    /**
+     * Creates a button with the spacing of the borderless variant and the given style.
+     *
+     * @param context context used to create the button and to read the padding dimensions
+     * @param style   style resource applied instead of the default borderless style
+     */
+    public static WeeblyButton getBorderlessButton(Context context, @StyleRes int style) {
         Resources res = context.getResources();
         WeeblyButton button = new WeeblyButton(context)
-                .withStyle(R.style.WeeblyWidget_Style_Button_Borderless);
+                .withStyle(style);
         // Left and right get the regular value while top and bottom get the borderless value, so
         // only the vertical spacing differs from the regular buttons.
         button.setPadding(
@@ -63,10 +77,21 @@
     }
 
     public static WeeblyButton getShadedButton(Context context) {
+        return getShadedButton(context, R.style.WeeblyWidget_Style_Button_Shaded);
+    }
+
+    /**
+     * Creates a button with the regular spacing of the shaded variant and the given style. For a
+     * large style, getShadedLargeButton has the matching spacing.
+     *
+     * @param context context used to create the button and to read the padding dimensions
+     * @param style   style resource applied instead of the default shaded style
+     */
+    public static WeeblyButton getShadedButton(Context context, @StyleRes int style) {
         Resources res = context.getResources();
         WeeblyButton button = new WeeblyButton(context)
-                .withStyle(R.style.WeeblyWidget_Style_Button_Shaded);
-        // Same padding as the rounded button; only the style differs.
+                .withStyle(style);
+        // Same padding as the rounded button; only the default style differs.
         button.setPadding(
                 res.getDimensionPixelSize(R.dimen.button_regular_padding),
                 res.getDimensionPixelSize(R.dimen.button_regular_padding),
@@ -80,9 +105,20 @@
     }
 
     public static WeeblyButton getShadedLargeButton(Context context) {
+        return getShadedLargeButton(context, R.style.WeeblyWidget_Style_Button_Shaded_Large);
+    }
+
+    /**
+     * Creates a button with the spacing of the large shaded variant and the given style. The wider
+     * horizontal padding is used whichever style is passed.
+     *
+     * @param context context used to create the button and to read the padding dimensions
+     * @param style   style resource applied instead of the default large shaded style
+     */
+    public static WeeblyButton getShadedLargeButton(Context context, @StyleRes int style) {
         Resources res = context.getResources();
         WeeblyButton button = new WeeblyButton(context)
-                .withStyle(R.style.WeeblyWidget_Style_Button_Shaded_Large);
+                .withStyle(style);
         // Large variant: the wider horizontal dimension goes on the left and right and the regular
         // one on the top and bottom, so only the sideways spacing grows.
         button.setPadding(
@@ -98,10 +134,21 @@
     }
 
     public static WeeblyButton getButtonWithBorders(Context context) {
+        return getButtonWithBorders(context, R.style.WeeblyWidget_Style_Button_WithBorders);
+    }
+
+    /**
+     * Creates a button with the regular spacing of the bordered variant and the given style. For a
+     * large style, getLargeButtonWithBorders has the matching spacing.
+     *
+     * @param context context used to create the button and to read the padding dimensions
+     * @param style   style resource applied instead of the default bordered style
+     */
+    public static WeeblyButton getButtonWithBorders(Context context, @StyleRes int style) {
         Resources res = context.getResources();
         WeeblyButton button = new WeeblyButton(context)
-                .withStyle(R.style.WeeblyWidget_Style_Button_WithBorders);
-        // Bordered button with the regular padding on every side, like the shaded one.
+                .withStyle(style);
+        // Regular padding on every side, like the shaded button.
         button.setPadding(
                 res.getDimensionPixelSize(R.dimen.button_regular_padding),
                 res.getDimensionPixelSize(R.dimen.button_regular_padding),
@@ -115,10 +162,22 @@
     }
 
     public static WeeblyButton getLargeButtonWithBorders(Context context) {
+        return getLargeButtonWithBorders(context,
+                R.style.WeeblyWidget_Style_Button_WithBorders_Large);
+    }
+
+    /**
+     * Creates a button with the spacing of the large bordered variant and the given style. The
+     * wider horizontal padding is used whichever style is passed.
+     *
+     * @param context context used to create the button and to read the padding dimensions
+     * @param style   style resource applied instead of the default large bordered style
+     */
+    public static WeeblyButton getLargeButtonWithBorders(Context context, @StyleRes int style) {
         Resources res = context.getResources();
         WeeblyButton button = new WeeblyButton(context)
-                .withStyle(R.style.WeeblyWidget_Style_Button_WithBorders_Large);
-        // Same large padding split as getShadedLargeButton, paired with the large bordered style.
+                .withStyle(style);
+        // Same large padding split as getShadedLargeButton; only the default style differs.
         button.setPadding(
                 res.getDimensionPixelSize(R.dimen.button_large_padding_horizontal),
                 res.getDimensionPixelSize(R.dimen.button_regular_padding),
